The album page reads EXIF data in the background and stores every photo that has a GPS position, but the pass ends in silence. Nothing outside the presenter can learn that it is over, whether any photo carried a location, or whether new rows were saved. A screen that depends on those rows can only guess when to look. Let interested code opt in to hearing, on the main thread, when a pass ends, how many photos had a position and how many were newly stored. Stay quiet once the page is left. Behaviour without a listener must not change.

The background pass is started with executor.execute and walks the photo paths in a plain for loop. Inside run there is no variable that outlives an iteration, and after the last path the method simply returns. Rows may have been written to the photo table by then, but the presenter keeps no total and tells nobody. The only trace a pass leaves is whatever it inserted, plus any stack traces printed along the way.

That is awkward because the pass has several quiet outcomes which look the same from outside. A photo at exactly 0,0 is dropped by the position check and the loop continues. A photo with a real position can still be skipped when there is no DAO. An insert that throws is swallowed by an empty catch so that the loop moves on. All of these are sensible for a best-effort job, yet code that wants to use the stored locations cannot tell "still working" from "finished and found nothing".

I want two numbers rather than one. The first is how many photos had a usable position, the second is how many rows this pass really added. With only the second, a result of zero is ambiguous: the library may hold no located photos at all, or it may hold plenty that were saved on an earlier occasion. A screen would probably word those two cases differently, and the loop already passes through the exact points where each fact becomes known, so counting both costs nothing.

The counters belong in run as local variables. The executor is a cached pool, and the comment above it says that batches from successive scan events can run at the same time. Counters held as fields on the presenter would be mixed between such batches and would need their own locking. Locals give every pass its own totals. The loop body sits in the same method, so it can increment them directly without any holder object.

The place of each increment decides what the number means. The located count goes up right after the 0,0 check, before the DAO is looked at, so it describes the photos and not the state of the database. The stored count goes up directly after insert inside the same try block. If insert throws, control jumps to the catch and the increment is never reached, so a failed row is not claimed as a stored one. A photo that an earlier scan already saved probably leaves the loop before it gets to insert, and then it counts as located only.

Take a list of three photos: one at 31.2, 121.4 that inserts cleanly, one with another real position whose insert throws, and one at 0,0. Under the present lines the first gets a row, the second fails without a word, the third is skipped, and run returns with no outward sign. Under the new lines the same database work happens, and a listener then receives a located count of 2 and a stored count of 1. If all three photos sit at 0,0, the present code again just returns, while the listener now gets 0 and 0.

I report the zero case on purpose. The main use of the callback is knowing that a pass is over, and suppressing it when nothing was added would bring back the uncertainty it is meant to remove. For the same reason there is one call at the end of a pass instead of one per photo. A per-photo callback would flood the main thread on a large library, and it would still leave the receiver to work out which call was the last.

The totals are produced on an executor thread, and whoever listens will most likely touch views. I therefore post them through a Handler bound to the main looper, which is plain platform code. Publishing on the event bus is the other route the code suggests, but that would announce the result to the whole app and need a new event type, while this is a conversation between one presenter and whoever drives it. Adding a method to the view contract would force every implementer to change, so an optional listener on the presenter is the lighter choice.

Leaving the page needs care. The album fragment calls loadPhotos and release on the concrete presenter, and release unsubscribes and sets scanSubscription to null. That null is already a reliable sign that the page is gone, so the posted runnable checks it along with the listener before calling out. Both fields are read on the main thread at delivery time, not when the pass begins, so a release that happens while photos are still being read does silence the result. The pass itself carries on storing, as it does now.

I do not clear the listener inside release. Starting a new load probably goes through release first to drop the older subscription, and clearing there would lose a listener registered before loading. So the listener stays until it is replaced or set to null, and the setter's comment says so. One consequence is that a pass begun before a release still reports if loading has started again by the time it ends. I accept that, since its numbers are true and the page is live once more.

For existing callers nothing moves. The field starts as null, so the posted runnable finds no listener and returns, and nobody who ignores the feature sees a difference beyond one small message on the main looper per pass. The inserts, the skips and the printed stack traces stay in the same order. The comment on release should mention what becomes of a running pass, and the file's opening comment should mention the report, because both describe this part of the presenter's behaviour.

A test should run a pass over a mix of photos: one located and new, one whose insert throws, and one at 0,0. It should expect a single call with 2 and 1, made on the main looper. A second case should use only unlocated photos and expect 0 and 0. A third should call release before the pass ends and expect no call, even though the rows are still written. A last one should leave the listener unset and confirm that the pass completes normally.

@@ -4,11 +4,14 @@
  * MainAlbumRVAdapter and queues a background pass over those photos. The pass reads EXIF data from
  * JPEG paths and stores each photo that has a non-zero GPS position and is not yet in the photo
  * table as a RecommendPhoto row. The PhotoDataManager singleton holds the folder-to-paths map that
- * both the event handler and selectFolder read.
+ * both the event handler and selectFolder read. A LocationPassListener, when one is set, is told on
+ * the main thread how many located photos a finished pass met and how many of them it stored.
  */
 package com.talvotro.welove.mvp.maincover.album;
 
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +78,26 @@
      * successive scan events can run at the same time.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Carries the totals of a finished EXIF pass from its executor thread to the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told about finished EXIF passes; null when nobody asked. Used on the main thread only.
+     */
+    private LocationPassListener locationPassListener;
+
+    /**
+     * Hears about the end of each EXIF pass, also of one that found nothing.
+     */
+    public interface LocationPassListener {
+        /**
+         * Called on the main thread. locatedCount is the number of photos in the pass that have a
+         * GPS position; storedCount is how many of those got a new row in the photo table, so
+         * photos stored by an earlier scan and failed inserts are not part of it.
+         */
+        void onLocationPassFinished(int locatedCount, int storedCount);
+    }
 
     public AlbumPresenter(AlbumView view) {
         this.view = view;
@@ -104,11 +127,36 @@
     }
 
     /**
+     * Sets the listener for finished EXIF passes, replacing any earlier one; null turns the
+     * reports off. Call it on the main thread. The listener is kept across release and loadPhotos.
+     */
+    public void setLocationPassListener(LocationPassListener listener) {
+        this.locationPassListener = listener;
+    }
+
+    /**
+     * Hands the totals of one EXIF pass to the listener on the main thread. Listener and
+     * subscription are looked at on delivery, so a page left during the pass hears nothing.
+     */
+    private void reportLocationPass(int locatedCount, int storedCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (locationPassListener != null && scanSubscription != null) {
+                    locationPassListener.onLocationPassFinished(locatedCount, storedCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Releases the scan subscription when the page is left, so the bus no longer holds this
-     * presenter.
+     * presenter. An EXIF pass that is still running goes on storing photos, but its totals are
+     * dropped if it ends while there is no subscription.
      */
     public void release() {
-        // Setting the field to null makes a second release call do nothing.
+        // Setting the field to null makes a second release call do nothing, and shows
+        // reportLocationPass that the page is gone.
         if (scanSubscription != null) {
             scanSubscription.unsubscribe();
             scanSubscription = null;
@@ -222,6 +270,10 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Totals of this pass alone; passes running side by side each keep their
+                        // own.
+                        int locatedCount = 0;
+                        int storedCount = 0;
                         // Each path is handled on its own; an exception inside is printed and the
                         // loop goes on with the next photo.
                         for(int i  = 0;i<photoPaths.size();i++){
@@ -271,6 +323,9 @@
                                 if(recommendPhoto.getLatitude()==0 && recommendPhoto.getLongitude() == 0){
                                     continue;
                                 }
+                                // Counted before the DAO is looked at: this is about the photo, not
+                                // about whether it can be stored.
+                                locatedCount++;
 
                                 // Without a DAO nothing can be stored, so each photo is skipped.
                                 if(PhotoDaoContext.get().getPhotoDao() == null){
@@ -286,9 +341,10 @@
                                     }
 
                                     // Insert failures are ignored so the loop moves on to the next
-                                    // photo.
+                                    // photo; a failed one is not counted as stored.
                                     try {
                                         PhotoDaoContext.get().getPhotoDao().insert(recommendPhoto);
+                                        storedCount++;
                                     }catch (Exception e){
 
                                     }
@@ -299,6 +355,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Reported even when both totals are 0, so the listener knows the pass is
+                        // over.
+                        reportLocationPass(locatedCount, storedCount);
                     }
                 });
 
